The settings test proves that clearing bookmarks waits for OK, because it presses Cancel first and checks that the bookmark is still there. The cache, cookie and orientation dialogs are only ever answered with OK. Nothing checks that Cancel leaves the cache file, the cookie or the requested orientation alone. No test dismisses a dialog without pressing a button, as back or a tap outside does. A regression that clears data on Cancel or on dismissal would pass unnoticed, and that data cannot be recovered. All of these paths should be pinned down.

The clear-bookmark test clicks the row, answers with BUTTON_NEGATIVE and checks that urls("BOOKMARK") still has one entry. Only then does it answer with BUTTON_POSITIVE and expect zero. That pair is what backs the header's claim that clearing bookmarks happens only after OK. The other confirmation rows are covered in otherRowsOpenTheirDialogsAndScreens, and each is answered only with BUTTON_POSITIVE. That covers txtOrientation twice, clearCache and clearCookies. So the suite shows that OK does the work, but not that Cancel holds it back.

For the cache and cookie rows this is a real gap. A dialog built with the clearing code on both buttons, or with the clearing done before the dialog is shown, would pass today. The file would be gone after OK either way, and getCookie would return null either way. The orientation dialog has the same hole: a handler that sets landscape on any answer would still satisfy the current asserts.

A second hole is dismissal. A user can leave any of these dialogs with back or a tap outside, and no button is pressed. The app probably registers only button listeners, so nothing should happen. Still, no test proves that dismissal is harmless, for bookmarks or for anything else.

I want to keep the work in this test class. The change should follow the pattern the bookmark test already set: click the row, answer Cancel, assert the data is intact, then answer OK and assert it is gone.

For cache and cookies I put the Cancel step inline in the existing test, just before the OK step. The cached file already exists at that point, and the "session=1" cookie is already set. So the extra click, the answer(AlertDialog.BUTTON_NEGATIVE) and one assert slot in naturally, and the following OK step then proves the same dialog still clears. I could write separate test methods for each row, but they would repeat the openSettings set-up and the file and cookie preparation for no gain. The inline form mirrors the bookmark test exactly.

For the cookie I assert the value rather than mere presence. After Cancel, CookieManager.getInstance().getCookie("http://example.com") should still return "session=1", the single cookie this test sets. That is sharper than assertNotNull. It would also catch a handler that rewrites cookies instead of leaving them alone.

The orientation dialog needs more care, because the test does not control the starting requested orientation. The manifest probably leaves it unspecified, but I should not hard-code that. So I capture settings.getRequestedOrientation() into a local before the first click. Cancel must leave it equal to that value. Then OK gives SCREEN_ORIENTATION_LANDSCAPE, as the test already asserts. After the display is set to ROTATION_270, I add a second Cancel. It must keep SCREEN_ORIENTATION_LANDSCAPE, and only the final OK gives SCREEN_ORIENTATION_PORTRAIT.

That second Cancel matters. With the display rotated, an OK handler that flips orientation from the current rotation would give portrait, so a buggy Cancel that shares the flip would show up as portrait too. I rewrite the comment above that block to describe the new order, so that it stays true.

Take the second orientation prompt. Today, with rotation 270, the display goes straight to OK and the test expects portrait. With the new lines, the same display first sees Cancel and the test expects landscape unchanged, then OK and portrait. Or take the cache row. Today the file named "page" is created and OK is pressed, and exists() must be false. Now, after Cancel, exists() must be true, and only after the following OK must it be false.

For dismissal I add a separate test, because it uses its own set-up and needs all the data present at once. It starts main, inserts one bookmark through RecordsDatabase just as the bookmark test does, sets the cookie, and opens settings. It then creates the cache file and records the requested orientation. For each of clearBookMark, clearCache, clearCookies and txtOrientation it clicks the row, dismisses the latest dialog, and asserts that nothing changed. The bookmark count stays 1, the file exists, the cookie is still "session=1", and the orientation equals the recorded value.

The dismissal goes through a new private helper next to answer. It calls ShadowAlertDialog.getLatestAlertDialog().cancel() and then idle(), for the same reason answer calls idle(). Anything the app posts on cancel has run before the caller asserts. Dialog.cancel() is what back and an outside tap lead to, and it fires the cancel and dismiss listeners, never a button listener. It works even if the dialog was made non-cancelable, because that flag only gates the user gestures. So the test is deterministic and does not depend on how each dialog was built.

One edge case is which dialog the helper reaches. getLatestAlertDialog returns the most recently shown AlertDialog. Each row click probably builds and shows a new one, so after each click the helper cancels exactly the dialog for that row. The earlier dialogs are already dismissed or cancelled, so they cannot interfere.

Cookie state between tests is another edge case. checkBoxesAreStoredAndAppliedToThePageOnReturn turns cookie acceptance off, but Robolectric probably resets the cookie manager between tests. The existing cookie step already relies on setCookie working at that point, so my new uses make no new assumption.

The header comment says clearing bookmarks happens only after OK. I widen it to cover the cache and cookies, to say that Cancel and plain dismissal leave them in place, and to say that the orientation dialog acts only on OK. The rest of that comment stays as written. No new imports are needed: AlertDialog, ShadowAlertDialog, File, CookieManager, RecordsDatabase and the assert methods are all already imported. No existing assertion is dropped or weakened, and every OK path is still checked after its new Cancel step.

@@ -1,6 +1,8 @@
 /*
- * Opens SettingActivity through menu cell 4 and checks its rows. Clearing bookmarks happens only
- * after OK. The three check boxes are stored and applied to the web view once main resumes. The
+ * Opens SettingActivity through menu cell 4 and checks its rows. Clearing bookmarks, the cache and
+ * cookies happens only after OK; Cancel, or dismissing a dialog without answering it, leaves them
+ * in place, and the orientation dialog changes the requested orientation only on OK. The three
+ * check boxes are stored and applied to the web view once main resumes. The
  * font seek bar becomes the page's text zoom. The orientation, history, cache, cookie and
  * default-browser rows each open their dialog or screen. SettingActivity and Accessbility keep
  * flags in static fields that can carry over between tests in one run, so the @After method sets
@@ -69,6 +71,32 @@
         settings.findViewById(R.id.clearBookMark).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, urls("BOOKMARK").size());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogsClearsNothing() throws Exception {
+        MainActivity activity = startMain();
+        // Every row gets something it could clear, so a dismissal that acts would show.
+        new RecordsDatabase(activity).insertData("Example", "http://example.com", "BOOKMARK");
+        CookieManager.getInstance().setCookie("http://example.com", "session=1");
+        SettingActivity settings = openSettings(activity);
+        File cached = new File(settings.getCacheDir(), "page");
+        assertTrue(cached.createNewFile());
+        int orientation = settings.getRequestedOrientation();
+
+        // Back or a tap outside cancels the dialog without pressing any of its buttons.
+        settings.findViewById(R.id.clearBookMark).performClick();
+        dismiss();
+        assertEquals(1, urls("BOOKMARK").size());
+        settings.findViewById(R.id.clearCache).performClick();
+        dismiss();
+        assertTrue(cached.exists());
+        settings.findViewById(R.id.clearCookies).performClick();
+        dismiss();
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://example.com"));
+        settings.findViewById(R.id.txtOrientation).performClick();
+        dismiss();
+        assertEquals(orientation, settings.getRequestedOrientation());
     }
 
     @Test
@@ -142,12 +170,20 @@
     public void otherRowsOpenTheirDialogsAndScreens() throws Exception {
         SettingActivity settings = openSettings(startMain());
 
-        // The first OK requests landscape; once the display reports ROTATION_270, the next OK
+        // Cancel leaves the requested orientation as it was. The first OK requests landscape;
+        // once the display reports ROTATION_270, Cancel still keeps landscape and the next OK
         // requests portrait.
+        int orientation = settings.getRequestedOrientation();
+        settings.findViewById(R.id.txtOrientation).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(orientation, settings.getRequestedOrientation());
         settings.findViewById(R.id.txtOrientation).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
         shadowOf(settings.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        settings.findViewById(R.id.txtOrientation).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
         settings.findViewById(R.id.txtOrientation).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
@@ -158,11 +194,19 @@
 
         File cached = new File(settings.getCacheDir(), "page");
         assertTrue(cached.createNewFile());
+        // Cancel keeps the cached file; only OK deletes it.
         settings.findViewById(R.id.clearCache).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        settings.findViewById(R.id.clearCache).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(cached.exists());
 
         CookieManager.getInstance().setCookie("http://example.com", "session=1");
+        // Cancel keeps the cookie; only OK removes it.
+        settings.findViewById(R.id.clearCookies).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://example.com"));
         settings.findViewById(R.id.clearCookies).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // getCookie returns null once no cookie is left for that url.
@@ -186,4 +230,10 @@
         // idle() lets the button's handler and any posted work finish before the caller asserts.
         idle();
     }
+
+    private static void dismiss() {
+        // cancel() is what back or a tap outside leads to: no button's handler runs.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
 }
